The pinned gallery header takes its title and offset from the first two children of the list, whatever state they are in. A row that is animating out after removal no longer has an adapter position, yet the header still asks the adapter for its title and can be pushed by it. A row laid out entirely above the list can also supply the title or drag the header out of sight. The header should follow only rows the adapter still holds and that reach below the list's top edge. With no such row, no header should be drawn.

On every pass onDrawOver takes parent.getChildAt(0) as the row to label and parent.getChildAt(1) as the row that may push the header. The only condition it checks is that a first child exists at all. It then asks the RecyclerView for the adapter position of that child and hands the answer straight to adapter.getGalleryTitle. Being a child of the RecyclerView is treated as proof that the row is current and on screen, and neither follows.

The first gap is removal. When an item is removed with an animation, its view stays attached as a child until the animation ends, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. If the gallery holds a single row and that row is deleted, child 0 is the leaving view, so the present lines call getGalleryTitle(-1). What the adapter does with -1 still has to be checked, but it probably looks the value up in a list, and that would fail in the middle of drawing. Even an adapter that tolerates it has no meaningful title to give.

The same situation affects the second child in a quieter way. Take a remaining first row, with the leaving row as child 1 at top 40, its own title not GONE, and a toView of 64. The condition nextView.top > toView is false, so the offset becomes 40 - 64 = -24 and the header is lifted by 24 pixels for a row that the adapter has already dropped.

The second gap is rows that exist but lie wholly above the list. A layout manager may keep extra rows laid out there, for instance while it smooth-scrolls towards an earlier position. Suppose child 0 spans -900 to -500, child 1 spans -500 to -100 and child 2 spans -100 to 300, again with a toView of 64 and titles that are not GONE. Today the header carries the title of child 0, which nobody can see, and the offset is -500 - 64 = -564, so the header vanishes although child 2 plainly needs it.

Both gaps share one cause, which is choosing rows by child index alone, so I want one rule that decides whether a row counts. A row is usable if it has an adapter position and its bottom is greater than 0. The top row becomes the first usable child, and the next row the first usable child after that one. In the scrolling example, child 2 is the top row and gives the title. If child 3 starts at 300, that is past 64, so the offset is Math.max(-100, 0) = 0 and the header is pinned where it belongs.

The narrower option is to return as soon as the position of child 0 is -1. That prevents the bad lookup, but it also drops the header for the whole animation whenever a usable row sits behind the leaving one, and it does nothing about the second child or the rows above the list. Guarding inside the adapter has the same limits, since a substitute title would still leave the offset wrong. Holding on to the last title while rows leave is possible too, but it keeps a label over a list that may already be empty, so I prefer to draw nothing when no row is usable.

The boundary deserves care. A row whose bottom is exactly 0 shows no pixel, so the comparison is strict and the row is skipped, while a bottom of 1 still counts. If rows have a margin between them, the header may now move on to the next row slightly before the old one is recycled. With the next row at top 16 and a toView of 64, the offset goes from -48 to Math.max(16, 0) = 16 as long as the row after it is further down than 64. That places the header at the top of the row it now labels, which is what the existing Math.max is for.

Finding no second usable row needs no special treatment. drawHeader already accepts a null nextView, because getChildAt(1) returns null today for a list with one child, and the leaving-row case simply joins that path. For an ordinary list whose first two children are both held by the adapter and reach below the top edge, the scan stops at those same two views, so title and offset come out as they do now. The cost is a short loop with no allocation of its own, which matters in code that runs on every draw.

The constructor keeps its shape, so GalleryFragment can go on passing its adapter and binding.root. Several comments do need to follow the behaviour: the description at the top speaks of the top two children, the note on headerBinding says it is inflated on the first draw, and the remark about pinning refers to the next item without saying which rows qualify.

Tests should pin the choice of rows through what is drawn. A lone row without a position must lead to no getGalleryTitle call and no header. A leaving second row at top 40 must not lift the header. A list with two rows above the top edge must show the third row's title at offset 0. A row with bottom 0 and one with bottom 1 should sit on opposite sides of the rule, and a plain two-row list with the second row at top 40 and a toView of 64 should still give -24.

@@ -1,6 +1,7 @@
 /*
  * Draws a pinned section header over a RecyclerView, using the adapter's title for the first
- * visible child. On each onDrawOver pass it reads the top two children and sets the title. It then
+ * usable child. On each onDrawOver pass it picks the top two children that the adapter still holds
+ * and that reach below the list's top edge, and sets the title from the first of them. It then
  * sizes the detached header view to the top child's width and draws it at an offset. The offset
  * keeps the header at the top, or pushes it up as the next row comes near.
  */
@@ -15,14 +16,20 @@
 import app.databinding.GalleryStickyHeaderBinding
 import ui.gallery.GalleryAdapter
 
+/**
+ * Labels the list from its topmost usable row. A row is usable if the adapter still holds it and
+ * some of it lies below the list's top edge. Rows that are animating out, or that are laid out
+ * wholly above the list, give the header neither its title nor its offset. While no row is usable,
+ * no header is drawn.
+ */
 class StickyHeaderDecoration(
     private val adapter: GalleryAdapter,
     root: View
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Inflated once, on the first draw, and never attached to a parent, so it only gets measure
-     * and layout from layoutHeader.
+     * Inflated once, on the first draw that finds a usable row, and never attached to a parent, so
+     * it only gets measure and layout from layoutHeader.
      */
     private val headerBinding by lazy {
         GalleryStickyHeaderBinding.inflate(LayoutInflater.from(root.context))
@@ -33,9 +40,10 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // With no children there is nothing to label, so nothing is drawn.
-        val topView = parent.getChildAt(0) ?: return
-        val nextView = parent.getChildAt(1)
+        // With no usable row there is nothing to label, so nothing is drawn. This covers an empty
+        // list as well as one whose last rows are still animating out.
+        val topView = findUsableRow(parent, 0) ?: return
+        val nextView = findUsableRow(parent, parent.indexOfChild(topView) + 1)
 
         val position = parent.getChildAdapterPosition(topView)
         val title = adapter.getGalleryTitle(position)
@@ -43,6 +51,31 @@
 
         layoutHeader(topView)
         drawHeader(canvas, topView, nextView)
+    }
+
+    /**
+     * Returns the first usable child at or after startIndex, or null if there is none.
+     */
+    private fun findUsableRow(parent: RecyclerView, startIndex: Int): View? {
+        for (index in startIndex until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (isUsableRow(parent, child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun isUsableRow(parent: RecyclerView, child: View): Boolean {
+        // A removed row stays a child until its animation ends, but it has no position any more,
+        // so the adapter cannot give a title for it.
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Rows can be laid out wholly above the list, for example during a smooth scroll. A row
+        // that ends exactly at the top edge shows nothing either.
+        return child.bottom > 0
     }
 
     private fun drawHeader(canvas: Canvas, topView: View, nextView: View?) {
@@ -71,8 +104,9 @@
             val bottom = nextView.findViewById<View>(getHeaderView().id)
             val isHeaderGone = bottom?.visibility == View.GONE
             offset = if (isHeaderGone || nextView.top > toView) {
-                // Keep the header pinned at the top; once the next item reaches it,
-                // it is pulled up by a negative offset instead
+                // Keep the header pinned at the top; once the next usable row reaches it,
+                // it is pulled up by a negative offset instead. Rows that are leaving or
+                // lie above the list are never passed in, so they cannot pull it away
                 Math.max(topView.top, 0)
             } else {
                 nextView.top - toView
